When a native ad in the More Apps screen lacks an optional asset (body, call to action, price, store, star rating or advertiser), its view is only made invisible. The empty space stays, so the ad shows blank gaps wherever the network left something out. Only a missing icon currently collapses. Every missing asset should collapse the same way so the ad lays out tightly around what it actually has. The asset handling is also a long run of near-identical branches. It should read uniformly, so this policy cannot drift again from one asset to the next.

Today the load callback registers the asset views and then walks through seven assets, each with its own if/else. When an asset is missing, six of those branches call setVisibility(View.INVISIBLE) on the asset's view. The icon branch alone uses View.GONE. The comments already spell out the difference: the body's space "stays", and the icon collapses "unlike the other assets". INVISIBLE keeps the view's measured size in the layout, so an ad with no price, no store and no rating still reserves room for all three. The result is a visibly hollow ad card.

The fix in behaviour is simple: a missing asset should be set to GONE, like the icon. What I also want is for that decision to live in one place. Seven copies of "if null then hide, else show and fill" are how the icon ended up different from the rest. Changing six constants by hand would leave the same trap for the next person.

So I plan one small private static helper that takes the asset view and the asset value. If the value is null, it sets the view to GONE and returns false. Otherwise it returns true, and the caller fills the view. Each asset then becomes a single if around the existing fill line. The else branches disappear, and the hide lines fold into the helper. The value parameter is typed Object, so it accepts a CharSequence from getCallToAction or getPrice, the Double from getStarRating, and whatever setHeadlineAndGetBody and ((b5) nativeAd).c_4 return. I only compare it with null, just as the current code does.

I keep every fill call exactly as it is: showBodyView, showCallToActionView, showIcon, showPriceView, showStoreView, showStarRating and showAdvertiser, all with their current arguments. I don't know everything those calls do besides making the view visible and returning it, so routing the filling through my helper as well would risk dropping some side effect. The task is only about what happens when an asset is absent, so only that path changes.

Evaluation order needs care in the body case. Today the advertiser view is bound through bindAdvertiserAndGetHeadline, that result is passed into setHeadlineAndGetBody, and only then is the null test made. If I wrote collapseIfMissing(adView.getBodyView(), NativeAdViewOutline.setHeadlineAndGetBody(...)), Java would evaluate getBodyView first. That is only a getter, so it is probably harmless, but I would rather not reorder anything. I therefore store the result of setHeadlineAndGetBody in a local Object body first and pass that to the helper. The existing comment about the argument binding the advertiser view and running first stays true. Its second half, which says the body keeps its space, becomes false, so I rewrite it to say the body collapses like the other missing assets.

The icon branch keeps the cast ((b5) nativeAd) in both the test and the showIcon call, so a non-b5 ad still throws ClassCastException at the same point. I keep that half of the comment. The half about GONE being the exception no longer applies, because GONE is now the rule. The icon's behaviour does not change at all. It was already GONE when c_4 is null and is still filled through showIcon otherwise.

I also considered keeping INVISIBLE for some assets to hold the card's height steady between different ads. But each load inflates a fresh UnifiedNativeAdView from adunity1 and swaps it into fl_adplaceholder6 after removeAllViews. No previous ad's layout is being preserved, so a stable footprint buys nothing. For the same reason there is no need to reset a view back to VISIBLE when a later ad does supply the asset: each ad gets its own freshly inflated view, and the show calls take care of the present case.

One edge case is how adunity1 positions its views. With a LinearLayout, or a ConstraintLayout using gone margins, a GONE view simply drops out. If the layout is a RelativeLayout whose siblings anchor to, for example, the price view, a GONE anchor gets treated as sitting at the parent's edge, and the neighbours can move in surprising ways. That still has to be checked against the layout resource. It is probably a plain row or constraint layout, since the icon already goes GONE in the current code.

Null asset views behave as before. If the layout lacked, say, the store id, getStoreView would return null. The old code would throw a NullPointerException from setVisibility when the store is missing, and the new helper throws the same exception at the same moment. When the store is present, showStoreView is reached exactly as before. I deliberately add no null guard, since that would be a separate concern.

Two examples show the difference. Take an ad with a headline, body, call to action and icon, but getPrice(), getStore() and getStarRating() all returning null, and an advertiser. Today the price, store and rating views end up INVISIBLE and the card keeps empty space for that row. With the change, all three are GONE and the card shrinks to the supplied assets, while body, call to action, icon and advertiser are filled through the same show calls as now. Second, take an ad where only c_4 is null. Today and afterwards the icon view is GONE and everything else is filled. That case is unchanged.

The header comment says each asset is "filled or hidden", which is too vague once the policy is deliberate. I reword it to say that a missing asset is collapsed with GONE so it leaves no gap. The comment before setNativeAd, about binding only after every asset view is registered and filled, stays accurate, since the helper runs before that point. The public constructor and the field-based wiring are untouched, so the activity's new MoreAppAdLoadedListener(this) keeps working as it does.

A test should build a UnifiedNativeAdView with the asset views, feed the callback an ad whose price, store, rating, advertiser, call to action and body are null, and assert that each of those views reports View.GONE. A second case with all assets present should assert they are VISIBLE with the expected text. A third should confirm the icon still goes GONE for a null c_4. Together these pin the policy down for every asset, so no single branch can quietly fall back to INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Fills the ActivityMoreApp ad slot whenever a native ad loads. The callback destroys and replaces
  * the ad in the activity's nativeAd field, then inflates a UnifiedNativeAdView from adunity1. Its
- * asset views are registered through NativeAdViewOutline, and each asset is then filled or hidden
- * depending on whether the ad supplies it. Finally the ad is bound and the view replaces what
+ * asset views are registered through NativeAdViewOutline, and each asset is then filled when the ad
+ * supplies it or collapsed with GONE when it does not, so a missing asset leaves no empty gap in
+ * the ad layout. Finally the ad is bound and the view replaces what
  * fl_adplaceholder6 held.
  */
 package app.nativeads;
@@ -56,45 +57,28 @@
         NativeAdViewOutline.bindIconPriceStarsAndStore(adView, R.id.ad_app_icon, R.id.ad_price, R.id.ad_stars, R.id.ad_store);
 
         // The argument binds the advertiser view and runs first; a null from setHeadlineAndGetBody
-        // hides the body using INVISIBLE, so its space stays.
-        if (NativeAdViewOutline.setHeadlineAndGetBody(nativeAd, (TextView) NativeAdViewOutline.bindAdvertiserAndGetHeadline(adView, R.id.ad_advertiser)) == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
+        // collapses the body, like every other missing asset below.
+        Object body = NativeAdViewOutline.setHeadlineAndGetBody(nativeAd, (TextView) NativeAdViewOutline.bindAdvertiserAndGetHeadline(adView, R.id.ad_advertiser));
+        if (collapseIfMissing(adView.getBodyView(), body)) {
             ((TextView) NativeAdViewOutline.showBodyView(adView, 0)).setText(nativeAd.getBody());
-
         }
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
+        if (collapseIfMissing(adView.getCallToActionView(), nativeAd.getCallToAction())) {
             ((Button) NativeAdViewOutline.showCallToActionView(adView, 0)).setText(nativeAd.getCallToAction());
-
         }
-        // ClassCastException is thrown here if the ad is not a b5; a null c_4 hides the icon with
-        // GONE, collapsing its space unlike the other assets.
-        if (((b5) nativeAd).c_4 == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
+        // ClassCastException is thrown here if the ad is not a b5.
+        if (collapseIfMissing(adView.getIconView(), ((b5) nativeAd).c_4)) {
             NativeAdViewOutline.showIcon((ImageView) adView.getIconView(), ((b5) nativeAd).c_4.b, adView, 0);
         }
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
+        if (collapseIfMissing(adView.getPriceView(), nativeAd.getPrice())) {
             ((TextView) NativeAdViewOutline.showPriceView(adView, 0)).setText(nativeAd.getPrice());
         }
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
+        if (collapseIfMissing(adView.getStoreView(), nativeAd.getStore())) {
             ((TextView) NativeAdViewOutline.showStoreView(adView, 0)).setText(nativeAd.getStore());
-
         }
-        if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
+        if (collapseIfMissing(adView.getStarRatingView(), nativeAd.getStarRating())) {
             NativeAdViewOutline.showStarRating(nativeAd, (RatingBar) adView.getStarRatingView(), adView, 0);
         }
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
+        if (collapseIfMissing(adView.getAdvertiserView(), nativeAd.getAdvertiser())) {
             NativeAdViewOutline.showAdvertiser(nativeAd, (TextView) adView.getAdvertiserView(), adView, 0);
         }
 
@@ -107,4 +91,20 @@
         lay.addView(adView);
 
     }
+
+    /*
+     * Collapses an asset view with GONE when the ad does not supply the asset, so no empty gap is
+     * left where it would sit. Returns true when the asset is present and its view should be
+     * filled by the caller. Every asset goes through here so the hiding policy stays the same for
+     * all of them.
+     */
+    private static boolean collapseIfMissing(View assetView, Object asset) {
+
+        if (asset == null) {
+            assetView.setVisibility(View.GONE);
+            return false;
+        }
+        return true;
+
+    }
 }
